When a layout fails to inflate, or a navigation graph lacks a tab, a shared route or its expected start destination, the bindings test fails without saying which one is at fault. The reader gets a reflection wrapper, an empty assertion error or two raw integers. Each of these failures should name the binding, layout or destination concerned, without loosening any check.

The test runs many checks inside loops, and most of its failures do not say which element was being checked. The binding loop calls the static inflate method through reflection. If a layout is broken, invoke throws an InvocationTargetException whose own message is null, and the class name held in cls appears nowhere in what the test itself reports. The graph checks have the same gap. assertNotNull without a message yields a bare AssertionError, and assertEquals on two resource ids prints two integers that have to be looked up in R.

For the bindings I catch ReflectiveOperationException around the getMethod and invoke call and throw an AssertionError that carries cls.simpleName. That type covers InvocationTargetException as well as a NoSuchMethodException from getMethod, and Kotlin resolves it without an import. The new error takes e.cause as its cause when there is one, so the real inflation exception sits directly below the class name. A NoSuchMethodException normally has no cause, so there I fall back to the exception itself. I considered collecting all failures and reporting them together, but stopping at the first one keeps the loop as it is, and the missing name is the actual problem.

For the graphs, a small local function turns an id into its resource entry name, using the resources of the shared activity. The layout ids go into their own list, because the messages must say which container a graph came from, and a graph alone does not tell that. The graphs are still built in the same order, which matters because the settings check reads graphs[3]. I keep comparing the start destinations as integers rather than as names, so the check stays exactly as strict and only gains a prefix.

Take a fragment_section_container graph that has lost playerActivity. Today the inner loop fails with an AssertionError that has no message, and the line number fits every combination of four graphs and five routes. With the new lines the message is "the graph of fragment_section_container has no node playerActivity". Likewise, if ActivityMainBinding failed to inflate in the loop, the present result is an InvocationTargetException without a message, whereas the new one reads "ActivityMainBinding does not inflate", with the inflater's exception as its cause.

One edge case is that the messages are built before each assertion runs, so every id must resolve to a resource even when the check passes. The routes, start destinations and layouts are all R constants, so they do resolve. A menu item without an id would make the name lookup throw instead of reaching the assertion, but such a tab is a defect and the test should fail on it anyway. No further test is needed, since these are the test's own messages and the conditions they describe are unchanged.

@@ -58,9 +58,15 @@
             val activity = if (cls.fields.any { it.type == FragmentContainerView::class.java }) host() else shared
             // attachToParent is false, so each root is only checked to exist and is never added to
             // the FrameLayout.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
-            assertNotNull(binding.root)
+            val binding = try {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps what inflate threw in an exception without a message, so the cause
+                // is passed on under the name of the binding.
+                throw AssertionError("${cls.simpleName} does not inflate", e.cause ?: e)
+            }
+            assertNotNull("${cls.simpleName} has no root", binding.root)
         }
 
         assertTrue(shared.theme.resolveAttribute(android.R.attr.actionBarSize, TypedValue(), true))
@@ -68,21 +74,31 @@
         val tabs = ActivityMainBinding.inflate(mainActivity.layoutInflater).bottomNavigationView.menu
         assertEquals(5, tabs.size())
         assertEquals(R.id.homeFragmentContainer, tabs.getItem(0).itemId)
+        // Ids print as bare numbers, so the failure messages below give their resource names.
+        fun name(id: Int) = shared.resources.getResourceEntryName(id)
+
         // Every tab id must name a node of the main layout's graph, so that selecting the tab can
         // navigate.
-        tabs.forEach { assertNotNull(graph(mainActivity).findNode(it.itemId)) }
+        tabs.forEach {
+            assertNotNull("the main graph has no node for the tab ${name(it.itemId)}", graph(mainActivity).findNode(it.itemId))
+        }
 
         val routes = listOf(R.id.fragment_lobby, R.id.webViewFragment, R.id.commentsFragment, R.id.feedFragment, R.id.playerActivity)
+        val layouts = listOf(R.layout.fragment_home_container, R.layout.fragment_section_container, R.layout.fragment_feed_container,
+            R.layout.fragment_settings_container, R.layout.fragment_whatsapp_container)
         // Each container layout gets its own host, so each NavHostFragment builds its own graph.
-        val graphs = listOf(R.layout.fragment_home_container, R.layout.fragment_section_container, R.layout.fragment_feed_container,
-            R.layout.fragment_settings_container, R.layout.fragment_whatsapp_container).map { layout ->
+        val graphs = layouts.map { layout ->
             host().also { it.layoutInflater.inflate(layout, FrameLayout(it), false) }.let(::graph)
         }
         listOf(R.id.homepageFragment, R.id.sectionFragmentContainer, R.id.feedFragment, R.id.settingsFragment, R.id.whatsappFragment)
-            .forEachIndexed { i, start -> assertEquals(start, graphs[i].startDestinationId) }
+            .forEachIndexed { i, start ->
+                assertEquals("the graph of ${name(layouts[i])} does not start at ${name(start)}", start, graphs[i].startDestinationId)
+            }
         // The first four graphs each hold every shared route; the last graph is not checked for
         // them.
-        graphs.take(4).forEach { graph -> routes.forEach { assertNotNull(graph.findNode(it)) } }
+        graphs.take(4).forEachIndexed { i, graph ->
+            routes.forEach { assertNotNull("the graph of ${name(layouts[i])} has no node ${name(it)}", graph.findNode(it)) }
+        }
         // The settings graph is index 3 in the list.
         val escape = graphs[3].findNode(R.id.settingsFragment)!!.getAction(R.id.action_settings_tab_to_escape_room)!!
         assertEquals(R.id.escapeRoomFragment, escape.destinationId)
